When `shouldInitializeWallet` refuses to start the wallet, the caller gets only `false` and an experience. A disabled wallet, a missing user group and a wallet that is enabled but not visible cannot be told apart reliably, so a support screen or a retry decision has nothing to go on. Let a caller optionally learn which check refused initialization, once per refused call and never when the wallet may start. If the wallet is disabled and the group is missing too, the answer should be that it is disabled. Existing calls, returned values, tracking and the order of the checks must stay as they are.

`shouldInitializeWallet` makes its decision from three inputs: the enabled flag, the user group and the visible flag. It collapses them into one Boolean in `DigitalWalletInitializationContext`. The function knows exactly which input stopped it, because it either takes the early return for a null `walletUserGroup` or evaluates `isWalletEnabled && isWalletVisible(...)`. That knowledge is lost as soon as the context is built.

The experience does not make up for it. If the enabled flag is on and the user group is null, the early return gives `false` with `DigitalWalletExperience("")`. If the enabled flag is off, the group is "beta" and the A/B test value is null, `walletExperience()` falls back to the empty flag, so the result is again `false` with an empty experience. These are different situations that call for different reactions, yet the caller receives equal contents. A disabled wallet and a hidden one with the same A/B value are just as indistinguishable.

The most direct place for a reason would be a field on `DigitalWalletInitializationContext`. I decide against that because the class is a shared result type, and other code probably constructs or compares it. Letting callers read the flags themselves is worse: they would repeat the rule, and a second read of the configuration could give a different answer from the one the decision was based on. So I add an optional `onRefused` callback to `shouldInitializeWallet`, which receives a value of a small nested enum, `WalletRefusal`. The reason then comes from the same reads as the Boolean.

The enum has three values: `DISABLED`, `NO_USER_GROUP` and `NOT_VISIBLE`. Inside the function, the Boolean `canInitializeWallet` becomes a nullable `refusal`, and the context is built with `refusal == null`. I prefer this to keeping the Boolean and working out a reason next to it, because the two could drift apart when somebody adds a fourth check. With one value, an unexplained refusal cannot occur on that path.

The evaluation order has to survive the rewrite. Today `&&` short-circuits, and the comment above it says that the visibility check, together with the group update, runs only when the wallet is enabled. A `when` without a subject tests its branches from top to bottom, so with `!isWalletEnabled` first, `isWalletVisible` is still skipped for a disabled wallet and is called once, with the same arguments, for an enabled one. The consequence is that `DISABLED` says nothing about the visible flag, and I state that in the KDoc.

The case that needs a decision is a disabled wallet without a user group. The early return handles the missing group first, although `isWalletEnabled` has already been read by then. Reporting `NO_USER_GROUP` there would suggest that supplying a group helps, while the wallet would still be off. I therefore report `DISABLED` whenever the enabled flag is off, and `NO_USER_GROUP` only when the wallet is enabled. The returned context on that path does not change.

Taking the inputs from above, enabled on with a null group still returns `false` and an empty experience, but `onRefused` now receives `NO_USER_GROUP`. Enabled off with group "beta" and a null A/B value returns the same context as before, and the callback receives `DISABLED`. If enabled is on, the group is "beta" and visible is off, the callback receives `NOT_VISIBLE`. When both flags are on, the context carries `true` and the callback stays silent.

On the normal path I call `onRefused` after the analytics updates and directly before the return. If a caller's callback throws, the group and the experience have already been handed to analytics, so a faulty callback cannot suppress them. The parameter defaults to an empty lambda, which keeps Kotlin calls with one argument compiling. `@JvmOverloads` keeps the one-argument method available to any Java code. Tests that stub this method with argument matchers still have to be checked, since a matcher for the first argument alone may no longer be enough.

A test should pin down each of the three reasons with exactly one callback call, and no call when both flags are on. It should also cover the disabled wallet with a null group, expecting `DISABLED` and an empty experience. Another useful check is that the visible flag is not read when the wallet is disabled, because that is what the `when` order protects. Finally, a call without the callback should return the same context as a call with it for the same configuration.

@@ -2,7 +2,8 @@
  * Decides whether the digital wallet should start, and reports the user group and experience to
  * analytics. The class implements its collaborators' interfaces by delegation, so config lookups,
  * the group-id update and the tracking calls run as its own members. A missing user group ends the
- * check early: no initialization, an empty experience and no tracking.
+ * check early: no initialization, an empty experience and no tracking. A caller that needs to know
+ * why initialization was refused can ask to be told which check refused it.
  */
 package com.bralenor.digitalwallet.domain
 
@@ -27,17 +28,32 @@
      * shouldInitialize is true only when both the enabled and the visible flags are on. When a
      * group exists, the experience from the A/B test key is returned and tracked even if
      * initialization is refused.
+     *
+     * onRefused is called once, just before returning, when shouldInitialize is false, and never
+     * when the wallet may start. The visible flag is not read while the wallet is disabled, so
+     * DISABLED says nothing about visibility.
      */
-    fun shouldInitializeWallet(shouldUpdateGroup: Boolean) : DigitalWalletInitializationContext {
+    @JvmOverloads
+    fun shouldInitializeWallet(
+        shouldUpdateGroup: Boolean,
+        onRefused: (WalletRefusal) -> Unit = {}
+    ) : DigitalWalletInitializationContext {
         val isWalletEnabled = isWalletEnabled()
 
         val walletUserGroup = walletUserGroup()
         if (walletUserGroup == null) {
+            // A disabled wallet is reported as disabled even when the group is missing too
+            onRefused(if (isWalletEnabled) WalletRefusal.NO_USER_GROUP else WalletRefusal.DISABLED)
             return DigitalWalletInitializationContext(false, DigitalWalletExperience(""))
         }
 
-        // The visibility check (and group update) only runs when the wallet is enabled
-        val canInitializeWallet = isWalletEnabled && isWalletVisible(walletUserGroup, shouldUpdateGroup)
+        // The order matters: the visibility check (and group update) only runs when the wallet is
+        // enabled
+        val refusal = when {
+            !isWalletEnabled -> WalletRefusal.DISABLED
+            !isWalletVisible(walletUserGroup, shouldUpdateGroup) -> WalletRefusal.NOT_VISIBLE
+            else -> null
+        }
 
         val experience = walletExperience()
 
@@ -48,7 +64,12 @@
         }
         updateExperienceInAnalyticsConfiguration(experience)
 
-        return DigitalWalletInitializationContext(canInitializeWallet, experience)
+        // Called after tracking, so a failing callback cannot suppress the analytics updates
+        if (refusal != null) {
+            onRefused(refusal)
+        }
+
+        return DigitalWalletInitializationContext(refusal == null, experience)
     }
 
     private fun isWalletEnabled() =
@@ -82,4 +103,18 @@
 
     private fun walletUserGroup() =
         getStringValue(ConfigKey.DIGITAL_WALLET_USER_GROUP)
+
+    /**
+     * The check that refused initialization.
+     */
+    enum class WalletRefusal {
+        /** The enabled flag is off, whether or not the user has a group. */
+        DISABLED,
+
+        /** The wallet is enabled, but there is no user group. */
+        NO_USER_GROUP,
+
+        /** The wallet is enabled and there is a user group, but the visible flag is off. */
+        NOT_VISIBLE
+    }
 }
